TREND treats rows as evenly spaced even when the function name gives a timeline attribute. Readings an hour apart and readings a month apart produce the same slope, so the result cannot be read as a rate and irregular sampling distorts it.

Let the name carry an optional fourth part, as in REL$VAL$TS$HOURS, accepting SECONDS, MINUTES, HOURS or DAYS in any case. The result should then be the change per that unit, based on each row's real time. Rows without a time should be left out, and rows all sharing one time should give 0. Any other fourth part, ignored today, should raise an expression error. Names without one must keep today's results.

The regression is fed x values of 10, 20, 30 and so on, taken from the row's position in the list. The timeline attribute, the third part of the name, is used to order the set and to restrict it to a window, but the time it holds never reaches the regression. The slope is therefore a change per tenth of a row, whatever the rows' actual spacing is.

Take values 5, 7 and 9, oldest first, with times at hour 0, hour 1 and hour 3. The present lines use x values 10, 20 and 30 and give 0.2. If the same three values sit at day 0, day 1 and day 30, the answer is again 0.2. Someone setting an alert threshold on that number cannot say what it means in time, and a gap in the readings makes a slow drift look as steep as a fast one.

With HOURS as the fourth part, the first example should use x values 0, 1 and 3. The mean of x is 4/3 and the mean of y is 7, the cross products sum to 6 and the squared x deviations sum to 14/3, so the slope is 9/7, about 1.2857 per hour. If the times were hours 0, 1 and 2, it would be 2 per hour, which is what a person would expect to read off.

The simplest fix would be to use real times whenever a timeline attribute is present. I reject that because it would silently change the result of every existing expression that names one, and any threshold tuned to the current scale would be wrong overnight. A timeline attribute may also be there only for ordering, and it might not be a date at all. Asking for a unit explicitly keeps the old scale for anyone who does not ask, and it settles what the result is measured in.

The name already carries the relationship, the attribute and the timeline, split on the dollar sign, so a fourth part is the natural place for the unit. A second parameter would change the function's argument count, which is handed to the constructor from elsewhere. A fourth part is currently split off and then ignored, so reading it needs no new parsing. Whether the expression parser lets a four-part name through to this class still has to be checked; since the split here is generic, it probably does.

Because a fourth part is ignored today, a name that happens to carry one will behave differently. If it is a supported unit, the slope is rescaled; if it is anything else, I want an ExpressionException that names the bad unit and lists the good ones. Falling back to even spacing for a misspelt unit would hand back a plausible number on the wrong scale, which is worse than an error. The check happens before the related set is fetched, so a bad name fails whatever the data looks like.

TimeUnit from the standard library already has the four names and the conversion to milliseconds. I do not want to accept every constant it defines, though: toMillis(1) is zero for the units finer than a millisecond, and dividing by that would ruin the x values. A short list of seconds, minutes, hours and days avoids this, and comparing with equalsIgnoreCase makes the case of the name irrelevant without depending on the server's locale.

Each point now needs both a time and a value, so a list of Double no longer suffices. The class already declares a small private XY holder with two doubles, and that fits. When a unit is given, x holds the row's time in milliseconds, which a double represents exactly at this magnitude. The time of the first point is then subtracted before dividing by the unit. The choice of origin does not alter a slope, but small x values keep the arithmetic accurate.

A row whose timeline is empty has no place on the x axis. Treating it as time zero would put it decades away from the others and dominate the fit, so in this mode it has to be passed over. For a non-persistent set the parameter is a row count, and I want it to count the points actually collected, so a row without a time does not use up the allowance. A limit of 0 or less still stops after the first row, because the comparison of i with lc holds even when i is 0.

Real times can coincide, which positions never do. If every row shares one time, the x values have no spread, SimpleRegression returns NaN, and constructing a BigDecimal from that throws NumberFormatException. The code already answers 0 when there are too few points to fit, so 0 is the consistent answer here as well. I limit that check to the mode with a unit, so the evenly spaced path is untouched. The rule that more than two points are needed also stays, now applied after rows without a time are left out.

For names of two or three parts, the x values remain (i+1)*10 and the points go in with the same values in the same order, so the arithmetic is identical. A timeline attribute that is not a date will probably fail when read as one, but only when a unit is requested, and the exception would be the right outcome.

Tests should pin 0.2 for 5, 7 and 9 under a three-part name regardless of the times, and about 1.2857 for hours 0, 1 and 3 with HOURS, in upper and lower case. Beyond that, they should cover an empty time among the rows, with a row limit on a non-persistent set, three rows at one instant giving 0, and an unknown unit raising ExpressionException.

@@ -4,7 +4,8 @@
  * in the function name, and the single parameter limits the data either by time window or by row
  * count. Rows are read newest first, and any synchronous formula on the attribute is run before
  * reading. The list is then reversed into oldest-first order and the points are fed to a
- * commons-math SimpleRegression.
+ * commons-math SimpleRegression. The points are evenly spaced unless the name also carries a time
+ * unit, in which case they are placed by their time and the slope is the change per that unit.
  */
 package com.ibm.tivoli.maximo.expression;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 
@@ -39,7 +41,7 @@
             SimpleRegression regression = new SimpleRegression();
             // After the first seven characters, the name must hold at least a relationship and an
             // attribute separated by '$', such as REL$VAL, or REL$VAL$TS with TS as the timeline
-            // attribute.
+            // attribute. REL$VAL$TS$HOURS asks for the slope per hour of the time held in TS.
             String actattributeName = this.getName().substring(7);//strip the function name prefix
             String[] tokens = actattributeName.split("\\$"); // split on '$'
             String relName = tokens[0];
@@ -47,6 +49,9 @@
             String timelineAttr = null;
             if(tokens.length > 2)
                 timelineAttr = tokens[2];
+            TimeUnit slopeUnit = null;
+            if(tokens.length > 3)
+                slopeUnit = findSlopeUnit(tokens[3]);
             MboSetRemote msr = this.mbo.getMboSet(relName);
             if(timelineAttr != null)
                 msr.setOrderBy(timelineAttr.toLowerCase()+" desc");
@@ -59,7 +64,7 @@
                 msr.setQbe(timelineAttr,">="+ MXFormat.dateTimeToString(startDate, this.mbo.getUserInfo().getLocale(), this.mbo.getUserInfo().getTimeZone()) );
             }
             MboRemote mbor = msr.moveFirst();
-            List<Double> list = new ArrayList<Double>();
+            List<XY> list = new ArrayList<XY>();
             while(mbor !=null) {
                 MboValueInfo mvi = mbor.getThisMboSet().getMboSetInfo().getMboValueInfo(actattributeName);
                 if(mvi.isPersistent()){//run a non-async formula on the attribute before reading it
@@ -68,11 +73,13 @@
                         FormulaUtils.executeFormula(mbor,actattributeName);
                     }
                 }
-                double y = mbor.getDouble(actattributeName);
-                list.add(y);
-                i++;
+                XY point = readPoint(mbor, actattributeName, timelineAttr, slopeUnit);
+                if(point != null) {
+                    list.add(point);
+                    i++;
+                }
                 // For a non-persistent set, lc is a row count, and a count of 0 or less stops
-                // after the first row.
+                // after the first row. Rows left out for lack of a time are not counted.
                 if ( !msr.getMboSetInfo().isPersistent() &&  i>=lc){
                     break;
                 }
@@ -82,13 +89,21 @@
             i = 0;
             double slope = 0.0;
             if(list.size() > 2) {
-                for (Double d : list) {
-                    // The x values are 10, 20, 30 and so on, so oldest-to-newest values 5, 7 and 9
-                    // give a slope of 0.2. Two or fewer points leave the slope at 0.
-                    regression.addData((i+1)*10, d);
+                double startTime = list.get(0).x;
+                for (XY point : list) {
+                    // Without a unit the x values are 10, 20, 30 and so on, so oldest-to-newest
+                    // values 5, 7 and 9 give a slope of 0.2. With a unit x is the time elapsed
+                    // since the first point. Two or fewer points leave the slope at 0.
+                    double x = (i+1)*10;
+                    if(slopeUnit != null)
+                        x = (point.x-startTime)/slopeUnit.toMillis(1);
+                    regression.addData(x, point.y);
                     i++;
                 }
                 slope = regression.getSlope();
+                // Points that all share one time have no slope, and BigDecimal rejects NaN.
+                if(slopeUnit != null && Double.isNaN(slope))
+                    slope = 0.0;
             }
             // The result uses DECIMAL64 rather than the expression's own MathContext.
             return new BigDecimal(slope, MathContext.DECIMAL64);
@@ -99,7 +114,31 @@
      
     }
 
+    /** Finds the time unit named in the function name, ignoring case. */
+    private static TimeUnit findSlopeUnit(String unitName) {
+        TimeUnit[] units = {TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS};
+        for (TimeUnit unit : units) {
+            if(unit.name().equalsIgnoreCase(unitName))
+                return unit;
+        }
+        throw new ExpressionException("TREND does not support the time unit "+unitName+"; use SECONDS, MINUTES, HOURS or DAYS");
+    }
+
+    /** Reads one row, or returns null if a time is needed and the row has none. */
+    private static XY readPoint(MboRemote row, String attributeName, String timelineAttr, TimeUnit slopeUnit) throws RemoteException, MXException {
+        XY point = new XY();
+        if(slopeUnit != null) {
+            Date rowTime = row.getDate(timelineAttr);
+            if(rowTime == null)
+                return null;
+            point.x = rowTime.getTime();
+        }
+        point.y = row.getDouble(attributeName);
+        return point;
+    }
+
     private static class XY{
+        // x is the row's time in milliseconds, and is only set when a time unit is given
         double x, y;
     }
 }
